The small map of a bloc is framed once, when its tiles load, and never again. Gestures are off, so a wearer who walks on can leave the visible area with no way to bring it back, and a position that was unknown at load is never taken into account. When the position is missing or very close to the bloc, the map also zooms in so far that no surroundings show. The map should keep both the bloc and the wearer in view as the wearer moves, without twitching at every small position change, and always show some streets around the bloc.

The camera is placed in exactly one spot, the onMapLoaded callback. It asks WearDataManager for the last location, builds bounds from that and mLocation, and calls moveCamera once with a padding of 30 pixels. Nothing there looks at the device position a second time, so the picture is right for the moment the tiles arrive and gets older from then on.

On a phone that would be a small matter, because the user could drag the map. Here the class comment says that onMapReady turns off gestures, and a tap opens the location in a map instead. The wearer therefore has no means of correcting a stale view, which makes following the device the job of this class.

The second weakness sits in the same lines. If getLastLocation gives null, the builder receives only mLocation and the bounds are a single point. Fitting a camera to an area of no size pushes the zoom to the closest level the map allows, so the wearer sees a marker and hardly a street name. A device standing a few metres from the bloc gives nearly the same result. If I only added following, this would get worse, since a wearer who approaches the bloc would watch the map zoom in until it says nothing.

So the two belong together: refit as the device moves, and never fit to less than a certain area. For the area I include two opposite corners of a square around the bloc, 100 metres out in each direction. Setting a maximum zoom would be the other way, but the right level depends on the pixel size of the map and on latitude, while a size in metres means the same thing on every watch. It also keeps a single kind of camera update for every case, with no separate branch for an unknown position.

The corners need a conversion from metres to degrees. I take 111320 metres per degree for latitude and divide by the cosine of the latitude for longitude, because degrees of longitude shrink away from the equator. This is an approximation, and for a box whose only purpose is to show some streets the error is of no interest. Directly at a pole the cosine goes to practically zero and the box would be meaningless, but no bloc is going to be there.

Take a bloc at 48.8566, 2.3522 with no known device position. Under the present lines the bounds start and end at that one point. With the square included they run from about 48.8557 to 48.8575 in latitude and from about 2.3508 to 2.3536 in longitude, which is 200 metres each way. The bloc sits in the middle, and the 30 pixels of padding stay as they are.

For the updates I use the location listener of GoogleMap itself. Polling WearDataManager on a timer would need a handler and an interval, and I would still have to check how often its value is refreshed. A separate location client would bring a connection and a lifecycle of its own into a small view. The map listener is marked deprecated in the library, so it costs a compiler warning, but it still works and delivers the same position that the map draws as its dot. It only reports while the my-location layer is enabled, which the map setup probably does already and which is worth confirming.

Refitting on every update would be wrong, because a position wobbles by several metres even when the wearer stands still, and each camera move costs redraws on a small battery. I remember the location the camera was last fitted to and compare new ones with it. The camera stays where it is until the device has moved more than 20 metres and more than a tenth of the distance between that remembered location and the bloc. The tenth matters far away: at several kilometres a step of 20 metres is not even a pixel wide. Near the bloc the floor of 20 metres takes over, which is a tenth of the 200 metre square, so both limits express roughly the same movement on screen, and it is about what the padding can absorb on a watch-sized map.

With numbers: the bloc is as above and the device is at 48.8656, 2.3522 when the tiles load, about a kilometre to the north. Today the camera is fitted to that kilometre and stays there. If the wearer walks away to 48.8690, nearly 380 metres further, the dot is outside a map whose fitted area is 220 pixels tall, because the 30 pixels of padding cover only about 140 metres. With the new behaviour the limit is about 100 metres. A move to 48.8651, some 55 metres, leaves the camera alone, and reaching 48.8690 makes it fit again, from 48.8557 up to 48.8690.

An unknown position at load needs no extra state. The remembered location is then null, and I treat null as always needing a refit, so the first update that arrives brings the wearer into the picture whatever the distance. The first placement keeps using moveCamera, since there is nothing sensible to animate from, while later ones use animateCamera so that the change reads as movement and not as a jump.

The listener is registered inside onMapLoaded, after the first placement and the marker. A bounds update needs the size of the map, which is why the first fit waits for that callback, and every refit has the same requirement. The marker is placed once and stays where it is, because the bloc does not move and a refit touches only the camera. I leave the listener in place for as long as the map lives. It holds a reference to this view, and the map is added into the view's own container, so the two should go away together.

For callers nothing changes in how the view is used. The grid item constructs it with a context and calls requestMap with its fragment manager and the bloc, and both signatures stay. What it will notice is the wider first view when the device is near or unknown, and a slightly wider one otherwise, since the square reaches 100 metres beyond the bloc on every side. The class comment has to mention the following too, because it describes the camera as being fitted once the tiles load.

A test should pin down the decisions and not the pixels. With no remembered location any update asks for a refit. With the device a kilometre out, 55 metres do not and 380 metres do. Close to the bloc, a wobble of 10 metres does not. The framed bounds should always contain the bloc and the device if there is one, and span about 200 metres when there is none, checked at a latitude well away from the equator so that a missing cosine shows up.

@@ -4,7 +4,8 @@
  * adds it to the fd_map container inflated by the constructor, then asks for the map with this
  * view as callback. onMapReady turns off gestures and the toolbar, makes a tap open the location
  * in a map, and once tiles load fits the camera to the bloc and the device's last known position
- * and drops one marker.
+ * and drops one marker. From then on the camera is fitted again whenever the device has moved
+ * noticeably.
  */
 package fr.evromex.wear.fd.components.fd;
 
@@ -32,7 +33,19 @@
 import fr.evromex.wear.model.WearDataManager;
 
 public class WearFDMap extends FrameLayout implements OnMapReadyCallback {
+   /** Space kept free between the framed area and each edge of the map, in pixels. */
+   private static final int FRAME_PADDING = 30;
+   /** Distance always shown around the bloc in each direction, in meters. */
+   private static final double MIN_RADIUS = 100;
+   /** Moves up to this many meters never refit the camera. */
+   private static final float MIN_STEP = 20;
+   /** Moves up to this share of the distance to the bloc never refit the camera. */
+   private static final float STEP_RATIO = 0.1f;
+   private static final double METERS_PER_DEGREE = 111320;
+
    private LatLng mLocation;
+   // Device location the camera was last fitted to, null if it was unknown.
+   private Location mFramedLocation;
 
    public WearFDMap(Context context){
       super(context);
@@ -51,12 +64,55 @@
       googleMap.addMarker(markerOptions);
    }
 
+   /**
+    * Includes a square around the center, so the bounds never shrink to a single point.
+    */
+   private static void includeSurroundings(LatLngBounds.Builder builder, LatLng center) {
+      double latDelta = MIN_RADIUS / METERS_PER_DEGREE;
+      // A degree of longitude gets shorter away from the equator.
+      double lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+
+      builder.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+      builder.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+   }
+
    public void requestMap(FragmentManager fragmentManager, PJBlocWear bloc) {
       mLocation = bloc.getLocation();
       // With no fragment manager, or no location, no map is ever created.
       if (null != fragmentManager && null != mLocation) {
          new MapLoader(this, fragmentManager).execute();
       }
+   }
+
+   /**
+    * Builds the camera update showing the bloc and the device, and remembers the device location
+    * for isRefitNeeded. A null location frames the surroundings of the bloc only.
+    */
+   private CameraUpdate frame(Location deviceLocation) {
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      includeSurroundings(builder, mLocation);
+
+      if (null != deviceLocation) {
+         builder.include(new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude()));
+      }
+      mFramedLocation = deviceLocation;
+      return CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_PADDING);
+   }
+
+   /**
+    * Tells whether the device has moved far enough, compared to its distance to the bloc, for the
+    * current framing to be outdated.
+    */
+   private boolean isRefitNeeded(Location deviceLocation) {
+      if (null == mFramedLocation) {
+         return true;
+      }
+
+      float[] toBloc = new float[1];
+      Location.distanceBetween(mFramedLocation.getLatitude(), mFramedLocation.getLongitude(),
+            mLocation.latitude, mLocation.longitude, toBloc);
+      float step = Math.max(MIN_STEP, toBloc[0] * STEP_RATIO);
+      return mFramedLocation.distanceTo(deviceLocation) > step;
    }
 
    @Override
@@ -81,21 +137,20 @@
       map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
          @Override
          public void onMapLoaded() {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // The last location may be unknown; in that case only the surroundings of the bloc are
+            // framed, until the first location update.
+            map.moveCamera(frame(WearDataManager.getInstance().getLastLocation()));
+            resetMarker(map, mLocation);
 
-            // The last location may be unknown; in that case only the bloc is included.
-            Location myLocation = WearDataManager.getInstance().getLastLocation();
-
-            if (null != myLocation) {
-               builder.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-            }
-            builder.include(mLocation);
-
-            // Padding is 30 pixels on each side; with no device location the bounds hold the bloc
-            // alone.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 30);
-            map.moveCamera(cu);
-            resetMarker(map, mLocation);
+            // With gestures off the wearer cannot move the map, so the camera follows the device.
+            map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+               @Override
+               public void onMyLocationChange(Location location) {
+                  if (isRefitNeeded(location)) {
+                     map.animateCamera(frame(location));
+                  }
+               }
+            });
          }
       });
    }
